The row adapter for the master list is more roundabout than it needs to be. A new row's holder is built in several steps: created empty, filled in through a separate call, then tagged. The two view paths assign the holder in different branches. `getView` reads items through the untyped `getItem` and casts them back. The holder's bind step takes a position it never uses. The rows should be built in one obvious place and bound through a typed lookup. Nothing visible should change: same layout, texts, image and placeholder, and `getItem` keeps its past-the-end behaviour.

Today `getView` declares a holder as null and then branches. On a fresh view it inflates `item_master`, creates an empty `MasterViewHolder`, calls `bindViews` to look up the three child views, and sets the holder as the tag. On a recycled view it reads the holder back from the tag. After the branch it fetches the item with `(MasterItem) getItem(position)` and calls `holder.bind(item, position)`. The result works. But building one holder takes three statements spread across the fresh-view branch, and the holder can exist half-built between `new MasterViewHolder()` and `bindViews`.

The cast is there only because `getItem` is declared here to return `Object`. The adapter already knows its list holds `MasterItem`, so going through the untyped override and casting back is a detour. `bind` also takes a `position` parameter that its body never reads. It only sets the title, sets the nickname and loads the cover. That invites a reader to look for position-dependent behaviour that does not exist.

My plan is to give the holder a real constructor that takes the row view and fills its three fields. The fields can then be final, and `bindViews` goes away. A small private helper that inflates a row and tags it with a new holder becomes the single place where rows and holders are created. `getView` then reduces to three steps: inflate through the helper if there is no convert view, read the holder from the tag (which now holds for both paths), and bind. The existing comment about recycled views carrying their holder as a tag still describes the code accurately, so it moves down to sit next to the tag read.

For the cast, I add a private typed accessor that owns the bounds check currently inside `getItem`. `getItem` simply delegates to it, and `getView` calls it directly. The comment about past-the-end positions returning null moves with the check, since that is where the behaviour now lives. I considered making `getItem` itself return `MasterItem` through a covariant override. That would be legal Java, but it changes a public signature that other code could in principle rely on. A private accessor gets the same benefit without touching the public surface.

I also considered making the holder a static nested class, passing it the context or taking the context from the cover view. The image call currently receives `mContext`. Switching to the view's context would probably be equivalent, but that is an assumption about how the inflater wraps contexts, and it would quietly change what the image loader gets. So the holder stays an inner class and keeps using `mContext`. Its constructor is private, which the enclosing adapter can still call.

The behaviour stays the same in every case I can trace. Take a fresh row at position 0 with a list of two items. Today the layout is inflated, the holder is created and wired, the tag is set, item 0 is fetched and cast, and title, nickname and cover are set with the `ic_placeholder_750x250` placeholder. Afterwards the helper inflates the same layout with the same parent and `false`, the constructor runs the same three `findViewById` lookups, the tag is set, and the tag is read straight back. Item 0 comes from the typed accessor, and the same three setters run with the same arguments. For a recycled row at position 1, both versions read the holder from the tag and bind item 1.

The edge cases also match. `getItem(2)` on a two-item list returns null before and after, because the same `position < mList.size()` check now sits in the accessor. A negative position still reaches `mList.get` and throws just as it does now, and I am not changing that. If `getView` were ever asked for a past-the-end row, `bind` would get null and fail on `item.getTitle()`, exactly as it does today. ListView does not normally ask for such positions, so I leave that alone rather than adding a guard the task does not call for.

No caller needs to change. The fragment builds the adapter with its activity and its data list through the unchanged constructor and relies on the list being held by reference, and the field comment saying so stays true. `getCount`, `getItemId` and the public `getItem` signature are unchanged. Everything I remove or rename (`bindViews`, the two-argument `bind`) is private to the holder, so nothing outside the class can depend on it.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `ImageView` and `MasterItem` are already imported, and the helper only uses `mInflater` and `R.layout.item_master`, both already in use.

A test would need a real or Robolectric `ListView` parent. It should check that a fresh call to `getView` returns a view whose tag is a `MasterViewHolder`. It should check that passing that view back as `convertView` for another position returns the same instance with the texts updated to the new item. And it should check that `getItem` with a position equal to `getCount()` returns null. Those three points pin down the inflation path, the recycling path and the preserved bounds behaviour.

@@ -38,6 +38,13 @@
     }
 
     public Object getItem(int position) {
+        return getMasterItem(position);
+    }
+
+    /**
+     * Typed form of getItem, so rows can be bound without casting back from Object.
+     */
+    private MasterItem getMasterItem(int position) {
         // Past-the-end positions return null rather than throwing.
         if (position < mList.size()) {
             return mList.get(position);
@@ -50,36 +57,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        MasterViewHolder holder = null;
+        if (convertView == null) {
+            convertView = newRowView(parent);
+        }
         // Recycled views carry their holder as a tag, so findViewById runs only once per inflated
         // row.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_master, parent, false);
-            holder = new MasterViewHolder();
-            holder.bindViews(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MasterViewHolder) convertView.getTag();
-        }
-        
-        MasterItem item = (MasterItem) getItem(position);
-        holder.bind(item, position);
+        MasterViewHolder holder = (MasterViewHolder) convertView.getTag();
+        holder.bind(getMasterItem(position));
         
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and attaches its holder as the tag; the only place holders are made.
+     */
+    private View newRowView(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_master, parent, false);
+        row.setTag(new MasterViewHolder(row));
+        return row;
+    }
     
     private class MasterViewHolder {
-        private TextView titleView;
-        private TextView nameView;
-        private ImageView coverView;
+        private final TextView titleView;
+        private final TextView nameView;
+        private final ImageView coverView;
         
-        private void bindViews(View v) {
+        private MasterViewHolder(View v) {
             titleView = (TextView) v.findViewById(R.id.tv_item_title);
             nameView = (TextView) v.findViewById(R.id.tv_item_name);
             coverView = (ImageView) v.findViewById(R.id.iv_cover);
         }
         
-        private void bind(MasterItem item, int position) {
+        private void bind(MasterItem item) {
             titleView.setText(item.getTitle());
             nameView.setText(item.getNickname());
             // Passes a placeholder drawable to the image loader, unlike the search rows.
